A `VideoData` describes a title when it is handed from one screen to another, but it has no place for how far the viewer has got. A receiving screen therefore cannot learn from it where to continue or how much has been watched.

Let a title optionally carry its playback position and length in milliseconds, and have both survive parceling. It should report the watched share and the position to start from. Linear channels, unplayed titles and titles in their last five percent start from zero. Existing constructor calls must keep working. Progress counts in equality and printed text, like other fields.

`VideoData` is the object that carries one title's metadata, and it writes itself to a `Parcel` and reads itself back by hand. Its last constructor parameters are `isPPV`, `ppvStartTime` and `ppvEndTime`, and the parcel ends with the same three values. None of them says anything about the viewer's own progress. A screen that wants to continue a film has to get the position from some other source and keep it matched with the right title.

The need is real for the player. `VodPlayerFragment` takes a `VideoData?` in `setupVideoPlayer`, and its arguments class casts the `vodVideoData` argument to `VideoData`. If the position is part of that object, it arrives together with the title. Whoever fills in the position and whoever seeks to it still has to be connected separately. This change only makes the model able to carry the values and answer the two obvious questions about them.

I add two nullable `Long` values, `playbackPositionMs` and `playbackDurationMs`, at the end of the constructor with `null` as default. The end is the right place for two reasons. Calls that pass arguments by position keep their meaning, and a call that omits the new values still compiles, as the one in `UserRepository` should. The other reason is the parcel: its order follows the declaration order, so fields at the end leave the position of every earlier value in the parcel alone.

I considered declaring them as `var` properties in the class body, which would leave the constructor as it is. In a data class, however, body properties take no part in `copy`, so a title copied with one changed field would silently lose its progress. As constructor parameters they are kept by `copy`, and a caller can set them through `copy` as well. The price is that they also take part in `equals`, `hashCode` and `toString`. Two titles that differ only in progress are no longer equal, and the printed text gains two entries. Titles without progress have `null` in both places, so comparisons between them give the same answer as today.

A plain `Long` with 0 as the default would be simpler to parcel. It would also blur the difference between a title that was never played and one that was opened and left at the first frame. For the duration, 0 would be a false statement rather than a missing one. The header comment already describes a leading presence flag for `isAdult`, so I use the same form: null is written as a single int 0, and a value is written as int 1 followed by the long. The header sentence that lists which fields get such a flag has to mention the two new values, otherwise it becomes incomplete.

The watched share is a computed property, `watchedFraction`, so it cannot drift away from the two stored values and needs no space in the parcel. It returns null for a linear channel, when the position or the duration is missing, and when the duration is zero or negative. That last check prevents a division by zero. Otherwise it returns the quotient limited to the range from 0 to 1, because a player can plausibly report a position slightly beyond the length, and a progress bar should not have to deal with that.

The start position is a second computed property, `startPositionMs`, and it always returns a usable `Long`. A linear channel gives 0, since a stored offset has no meaning in a running broadcast. A missing, zero or negative position also gives 0. If the position is known but the duration is not, the position is returned unchanged, because without a length nothing shows that the title is finished, and throwing a good position away would be worse. If the share has reached `FINISHED_FRACTION`, which is 0.95, the title starts over.

I keep that limit in the model and not in each screen because otherwise every place that offers to continue a title would choose its own. Five percent of a film of 100 minutes is 5 minutes, which is roughly the closing credits. The comparison is `>=`, so a title at exactly 95 percent counts as finished.

Take a film with a duration of 6,000,000 ms, left at 1,500,000 ms. Under the present lines neither number can be given to the constructor, and the parcel ends after `ppvEndTime`. Under the new lines the parcel continues with 1, 1500000, 1, 6000000, and the reader restores both values. `watchedFraction` is then 0.25 and `startPositionMs` is 1,500,000.

Now take the same film left at 5,700,000 ms. `watchedFraction` is 0.95, which meets the limit, so `startPositionMs` is 0, although `playbackPositionMs` still holds 5,700,000. At 5,699,999 ms the share is just below the limit, and that position is returned. A title without any progress writes two zeros after `ppvEndTime`, reads back two nulls, has no share and starts at 0.

The reader and the writer must change together, in the same order, position first and duration second. Swapping them on one side would go unnoticed by the compiler, because both are nullable longs. The parcel becomes longer even for titles without progress, so parcel bytes from before the change cannot be relied on afterwards. Parcels are not meant for permanent storage, so this should not matter, but it is worth checking that nobody keeps the marshalled bytes.

A test should send titles through a parcel with both values set, with only the position, with only the duration and with neither, and compare the result with the input. It should use different numbers for position and duration, so that a swap is caught. Writing two titles one after the other into the same parcel would also show that each one consumes exactly what it wrote. For the computed properties, the cases to pin down are the 95 percent boundary from both sides, a position beyond the duration, a duration of zero, a negative position, an unknown duration and a linear channel with a stored position.

@@ -3,8 +3,8 @@
  * writeToParcel emits every field in declaration order, and the CREATOR reads them back in that
  * same order, so both sequences must change together or later fields will be read from the wrong
  * bytes. Strings use writeString, booleans become 0 or 1 ints, nested objects other than
- * TvShowData go through Java serialization, and the nullable lists and isAdult get a leading
- * presence flag.
+ * TvShowData go through Java serialization, and the nullable lists, isAdult and the two playback
+ * values get a leading presence flag.
  */
 package co.quarevio.spectartv.data.model
 
@@ -15,6 +15,9 @@
 /**
  * The defaulted trailing parameters still travel through the Parcel; their defaults only matter
  * when the class is constructed directly.
+ *
+ * playbackPositionMs and playbackDurationMs say how far the viewer has got and how long the title
+ * is, both in milliseconds. Each is null when it is not known, for example before the first play.
  */
 data class VideoData(
     var id: String,
@@ -44,10 +47,15 @@
     val imdb: Imdb? = null,
     val isPPV: Boolean = false,
     val ppvStartTime: String? = null,
-    val ppvEndTime: String? = null
+    val ppvEndTime: String? = null,
+    val playbackPositionMs: Long? = null,
+    val playbackDurationMs: Long? = null
 ) : Parcelable {
 
     companion object {
+        // From this watched share on, a title counts as finished and starts over.
+        private const val FINISHED_FRACTION = 0.95f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoData> {
             override fun createFromParcel(parcel: Parcel): VideoData {
@@ -104,7 +112,11 @@
                     parcel.readSerializable() as Imdb?,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // Position, then duration: each is a presence flag, followed by the long only
+                    // when the flag is nonzero.
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
                 )
             }
 
@@ -114,6 +126,31 @@
             }
         }
     }
+
+    /**
+     * The watched share of the title, from 0 to 1. It is null for linear channels and whenever the
+     * position or a usable duration is missing. Computed on demand, so it is not parceled.
+     */
+    val watchedFraction: Float?
+        get() {
+            if (linearChannel) return null
+            val position = playbackPositionMs ?: return null
+            val duration = playbackDurationMs ?: return null
+            if (duration <= 0L) return null
+            return (position.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The position in milliseconds at which playback should begin. Linear channels, unplayed titles
+     * and finished titles begin at 0. Without a usable duration the stored position is trusted.
+     */
+    val startPositionMs: Long
+        get() {
+            val position = playbackPositionMs ?: return 0L
+            if (linearChannel || position <= 0L) return 0L
+            val fraction = watchedFraction ?: return position
+            return if (fraction >= FINISHED_FRACTION) 0L else position
+        }
 
     /**
      * Zero declares that the parcel holds no file descriptors needing special handling.
@@ -188,5 +225,22 @@
         parcel.writeInt((if (isPPV) 1 else 0))
         parcel.writeString(ppvStartTime)
         parcel.writeString(ppvEndTime)
+        // Null is written as 0 alone, a known value as 1 and then the long.
+        playbackPositionMs.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
+        playbackDurationMs.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 }
